A property card in a conversation is filled once, when it is built, and never again. If its property is stored a moment later, the card keeps its layout defaults and ignores taps. If a later message updates the property, the card goes on showing old data. Cards on screen should fill in when their property arrives and follow later changes, and a tap should hand over the property as it is currently stored. For that to work, the properties in a batch of incoming attachments must also be stored reliably, as one write, even when the caller has no Realm transaction open.

getAttachmentView opens a default Realm instance, looks up one PropertyModel by pdid with findFirst, fills the card if a record exists, and closes the instance before it returns the view. After that, nothing connects the card to the record. If findFirst returns null, the let block is skipped, so the card keeps its layout defaults and has no click listener. The only way to correct such a card is to build a new one.

Incoming data arrives through createAttachmentExtras, which walks the attachments and calls createOrUpdateObjectFromJson for each "property" object. That can create the record a card is waiting for, or change a record a card already shows. Neither reaches the card, because the card has read its values once and holds no subscription. The order in which the conversation screen stores attachments and builds cards is decided elsewhere, so I do not want a card's content to depend on it.

The storing side needs attention too. Realm requires createOrUpdateObjectFromJson to run inside a write transaction, and createAttachmentExtras opens none. It therefore works only if its caller already has a transaction open on the same thread. Cards that follow stored records are of little use if the write itself fails, so I treat this as part of the same job. I run the loop in executeTransaction when no transaction is open, and directly when mRealm.isInTransaction is true. Opening a second transaction there would throw, and a caller that does manage its own transaction should keep control of when it commits.

For the card, I register a Realm change listener on the query for its pdid. I listen to the RealmResults from findAll rather than to the object from findFirst, because a missing record gives no object to listen to. An empty result set can still report that a match has appeared. One mechanism then covers both the late arrival and the later update.

A change listener works only while its Realm instance is open, so the instance needs a clear lifetime. I tie it to the view: PropertyCardUpdater opens an instance in onViewAttachedToWindow, and removes the listener and closes the instance in onViewDetachedFromWindow. The alternative is to keep one instance in the handler, but then the handler needs a close call from whoever owns the screen. MessengerActivity only constructs EttaAttachmentHandler with itself and its presenter and passes it to setAttachmentHandler, so nothing there would make that call. With the attach callbacks, a card that is never attached opens nothing beyond the initial lookup, and a card that is detached and attached again subscribes afresh. Those callbacks run on the UI thread, which has the Looper that Realm needs to deliver notifications.

The code that fills the card stays where it is, but becomes a lambda named bindProperty that takes a PropertyModel. The initial lookup still calls it before the view is returned, so a caller that inspects a card straight away finds it filled if the record exists. The updater calls it again on attach and on each change. The second call on attach is deliberate: it picks up anything stored between building the card and attaching it, a gap in which no listener is registered. Repeating the same values costs little.

Calling bindProperty again also improves taps. Today the click listener captures a propModel whose Realm instance has been closed by the time anyone can tap, so reading it works only if another instance happens to be open on that thread. Once the card is attached, the captured object comes from the instance the updater holds open. I keep passing the managed object and do not copy it, so PropertySelectedListener receives the same kind of object as now, and the presenter, which implements that interface, needs no change.

Take a card for pdid "P1" with no stored record. Under the present lines propModel is null, the block is skipped, and a later message carrying "P1" changes nothing on that card. Under the new lines the card is also returned unfilled, but on attach it watches an empty result set. When the property is committed, onChange finds a first element, fills the card and sets the click listener. Similarly, if the stored photoUrl goes from "a.jpg" to "b.jpg" while the card is attached, the present card keeps "a.jpg", and the new one requests the image for "b.jpg".

Some edges remain. If a watched record is deleted, firstOrNull returns null and the card keeps its last content, as it does today. If one property in a batch is rejected, executeTransaction rolls back the whole batch and rethrows, so no partial batch is stored. A call whose attachments contain no property now opens an empty transaction, which is harmless. Recent Realm versions refuse executeTransaction on the UI thread unless the configuration allows it, so the Realm version and the thread that stores messages still have to be checked.

Tests should pin down four things. A card attached before its record exists is filled and becomes tappable after createAttachmentExtras runs without an open transaction. An attached card follows an update to its record. A detached card leaves no listener registered and no Realm instance open. Finally, createAttachmentExtras called inside an open transaction neither throws nor commits that transaction.

@@ -2,8 +2,9 @@
  * Supplies property attachments for a conversation screen backed by Realm. createAttachmentExtras
  * stores any property JSON embedded in incoming attachments. The other two methods later look a
  * property up by its pdid, either to return its photo URL or to build a tappable card view. Each
- * method opens its own default Realm instance and closes it before returning. Taps on a card are
- * passed to the PropertySelectedListener given at construction.
+ * method opens its own default Realm instance and closes it before returning. A card that is
+ * attached to a window holds one more instance to follow changes to its property. Taps on a card
+ * are passed to the PropertySelectedListener given at construction.
  */
 package com.syvalix.housecore.messenger
 
@@ -20,6 +21,8 @@
 import com.syvalix.palms.entity.PropertyBase
 import com.syvalix.palms.realm.entity.PropertyModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import org.json.JSONArray
 
 class EttaAttachmentHandler(private val context: Context, private val listener: PropertySelectedListener):
@@ -32,6 +35,17 @@
     override fun createAttachmentExtras(attachments: JSONArray) {
         // Messages come with property objects to be stored in realm
         val mRealm = Realm.getDefaultInstance()
+        // Realm accepts writes only inside a transaction. A caller that already has one open on
+        // this thread keeps control of it.
+        if (mRealm.isInTransaction) {
+            storeProperties(mRealm, attachments)
+        } else {
+            mRealm.executeTransaction { storeProperties(it, attachments) }
+        }
+        mRealm.close()
+    }
+
+    private fun storeProperties(mRealm: Realm, attachments: JSONArray) {
         // Attachments without a "property" object are skipped; createOrUpdateObjectFromJson
         // updates a record with the same primary key instead of adding a second one.
         for (i in 0 until attachments.length()) {
@@ -39,7 +53,6 @@
             val property = attachment.optJSONObject("property")
             property?.let { mRealm.createOrUpdateObjectFromJson(PropertyModel::class.java, it) }
         }
-        mRealm.close()
     }
 
     override fun getAttachmentPhotoUrl(pdid: String?): String {
@@ -54,7 +67,8 @@
 
     /**
      * When no record matches, the inflated card is returned with its layout defaults and no click
-     * listener.
+     * listener. While the card is attached to a window, it is filled as soon as a matching record
+     * is stored, and filled again whenever that record changes.
      */
     override fun getAttachmentView(parent: ViewGroup, pdid: String): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,12 +81,8 @@
         val detailBedBaths = propertyView.findViewById<TextView>(R.id.property_attachment_beds_baths)
         val detailPrice = propertyView.findViewById<TextView>(R.id.property_attachment_price)
 
-        val mRealm = Realm.getDefaultInstance()
-        val propModel = mRealm
-                .where(PropertyModel::class.java)
-                .equalTo("pdid", pdid)
-                .findFirst() as PropertyModel?
-        propModel?.let {
+        // Called once below, then by PropertyCardUpdater while the card is attached.
+        val bindProperty = { propModel: PropertyModel ->
             // Prefill
             val formattedURL = CincHelper.getFormattedImageURL(propModel.photoUrl)
             val volley = VolleySingleton.getInstance(context)
@@ -87,8 +97,44 @@
                 listener.onPropertyAttachmentSelected(propModel)
             }
         }
+        val mRealm = Realm.getDefaultInstance()
+        mRealm.where(PropertyModel::class.java).equalTo("pdid", pdid).findFirst()?.let(bindProperty)
         // Closed only after every field has been copied into the views.
         mRealm.close()
+        propertyView.addOnAttachStateChangeListener(PropertyCardUpdater(pdid, bindProperty))
         return propertyView
     }
+
+    /**
+     * Keeps one card in step with the stored property that has the given pdid. Its Realm instance
+     * stays open from attach to detach, because a closed instance delivers no changes.
+     */
+    private class PropertyCardUpdater(private val pdid: String, private val bindProperty: (PropertyModel) -> Unit):
+            View.OnAttachStateChangeListener, RealmChangeListener<RealmResults<PropertyModel>> {
+
+        private var cardRealm: Realm? = null
+        private var matches: RealmResults<PropertyModel>? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val mRealm = Realm.getDefaultInstance()
+            // Watches the query, not a single record, since the record may not be stored yet.
+            val results = mRealm.where(PropertyModel::class.java).equalTo("pdid", pdid).findAll()
+            results.addChangeListener(this)
+            cardRealm = mRealm
+            matches = results
+            // Catches up with anything stored before the card was attached.
+            onChange(results)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            matches?.removeChangeListener(this)
+            matches = null
+            cardRealm?.close()
+            cardRealm = null
+        }
+
+        override fun onChange(results: RealmResults<PropertyModel>) {
+            results.firstOrNull()?.let(bindProperty)
+        }
+    }
 }
